The chaining methods for the two list properties of a sykmelding, perioder and utdypendeOpplysninger, copy null elements into the list unchanged, whether they arrive in a varargs array or in a collection. A stray null then counts as an item. The list is no longer empty, equality and hash codes differ from an otherwise identical sykmelding, and code that walks the periods can fail on it. The message probably also no longer matches what is marshalled.

These methods should skip null elements and keep every real item in order. Passing an object's own list back to it must keep working.

The two list properties have no setters, so callers fill them through the with methods or through the live list the getters return. Both withPerioder overloads and both withUtdypendeOpplysninger overloads guard only against a null argument as a whole. The varargs versions loop over the array and call add for every element. The collection versions call addAll. A null element goes straight into the list in both cases, and the comment above the varargs withPerioder says as much: null elements inside the array are added as they are.

A null entry in these lists has no meaning in a sykmelding. There is no period and no utdypende opplysning behind it. It still has effects. A list holding only a null is non-empty, so the null-or-empty rule that equals and hashCode use for these fields treats it as set. An object built with withPerioder((WSPeriode) null) is then not equal to a fresh WSSykmelding, and it probably hashes differently too. Any consumer that iterates getPerioder() and reads a field of each item meets a NullPointerException. When the object is marshalled, JAXB most likely writes nothing for the null item. The in-memory object and the message on the wire then disagree about how many periods there are, and a round trip does not give back an equal object.

Here is what happens with two periods p1 and p2. Today withPerioder(p1, null, p2) leaves the list as p1, null, p2, with size three. After the change it is p1, p2, with size two and the same order. A collection holding p1 and null currently adds both through addAll. After the change only p1 is added. withPerioder((WSPeriode) null) on a new object today gives a one-element list that makes equals with a fresh object return false. After the change the list stays empty, and equals treats it the same as no list.

I want a single rule for all four methods, so I give the class one private static helper that appends the non-null items of a collection to a target list. The varargs overloads wrap their array with Arrays.asList and hand it to the helper. The collection overloads pass their argument straight through. This needs an import of java.util.Arrays next to the ArrayList import. The helper takes a Collection<? extends T>, which accepts the Collection<WSPeriode> and Collection<WSUtdypendeOpplysninger> parameters and the lists that Arrays.asList returns. That keeps the public signatures unchanged.

Writing a filtering loop into each method would also work, but the same four-line loop would appear four times. The collection path would also lose the safety that addAll gives today in one case. ArrayList.addAll copies its argument before appending, so withPerioder(getPerioder()) doubles the list today instead of failing. A plain for-each over the argument while adding to the same list would throw ConcurrentModificationException. So the helper first copies the items into a new ArrayList and walks that copy. Self-passing keeps working, and it still doubles the list as before. For the varargs path the copy costs a small allocation. I accept that rather than giving the helper two code paths.

Rejecting nulls with an exception is the other obvious choice. Nothing in this class throws for bad input, though. The setters accept null, the required markers on fields are never enforced, and a null array or collection is already silently ignored. Skipping null elements fits that existing leniency. It also cannot break a caller that currently passes a null by accident and never looks at the list.

One behaviour of the varargs overloads shifts slightly. Today a call with zero arguments never reaches getPerioder(), because the loop body does not run. The field therefore stays null, although the comment claims the empty list is still created. With the helper, getPerioder() is evaluated as the target argument once the array is non-null, so the empty list really is created. The existing comment becomes accurate. equals and hashCode treat a null list and an empty list alike, so no comparison changes. Marshalling an empty element list probably writes nothing, the same as a null one. The same applies to withUtdypendeOpplysninger with zero arguments.

The comments need to follow the change. The varargs comment on withPerioder must say that null elements are skipped. The comment on the collection overload begins with addAll, which is no longer called, so it has to say that the references are copied, that a null collection is ignored, and that null elements in it are skipped. The short comments on the two withUtdypendeOpplysninger overloads say nulls are kept or say nothing about them, so they get the same wording. The helper gets its own comment that explains why it copies before walking.

The live list itself stays unguarded. getPerioder() and getUtdypendeOpplysninger() return the plain ArrayList, and the class documentation tells callers to add through it. Wrapping it in a null-rejecting list would change what those getters return and how JAXB fills the field during unmarshalling, which binds the field directly. So I note in the javadoc of both getters that the with methods skip nulls and direct additions to the live list are not checked. The comments then do not promise more than the code delivers.

Order is preserved because the helper appends in iteration order. Duplicates are still appended, since only null is filtered. The comment that calling withPerioder twice adds the items twice therefore stays true. Non-null references are added as they are and are not copied, just as before. The existing test builds a WSSykmelding with withSyketilfelleFom and withStrekkode only. It never touches the list properties, so it behaves exactly as today.

A test should pin down several things. withPerioder(p1, null, p2) gives exactly p1 and p2 in that order. withPerioder((WSPeriode) null) leaves an object equal to a fresh WSSykmelding, with the same hashCode. The collection overload drops nulls from an ArrayList containing them. withPerioder(getPerioder()) on a list of p1 gives p1, p1 without throwing. The same cases apply to withUtdypendeOpplysninger. A zero-argument call should also show that getPerioder() afterwards is empty and that equality with a fresh object holds.

Nothing else in the class has to move. equals and hashCode keep their null-or-empty rule, propOrder and the field bindings stay as they are, and the public with methods keep their names, parameter types and return of this for chaining.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -222,6 +223,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link WSPeriode }
 	 * 
+	 * <p>
+	 * The with methods skip null items. Items added directly to the live list are not
+	 * checked, so a caller that does so must keep nulls out itself.
+	 * 
 	 * 
 	 * @return The value of the perioder property.
 	 */
@@ -279,6 +284,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link WSUtdypendeOpplysninger }
+	 * 
+	 * <p>
+	 * The with methods skip null items. Items added directly to the live list are not
+	 * checked, so a caller that does so must keep nulls out itself.
 	 * 
 	 * 
 	 * @return The value of the utdypendeOpplysninger property.
@@ -828,23 +837,22 @@
 	}
 
 	// This appends rather than replaces, so calling it twice adds the items twice. A null array is
-	// ignored, but null elements inside the array are added as they are. With zero arguments the
-	// empty list is still created by getPerioder().
+	// ignored, and so are null elements inside the array, since a null item carries no periode.
+	// With zero arguments the empty list is still created by getPerioder().
 	public WSSykmelding withPerioder(WSPeriode... values) {
 		if (values != null) {
-			for (WSPeriode value : values) {
-				getPerioder().add(value);
-			}
-		}
-		return this;
-	}
-
-	// addAll copies the element references into this object's own list, so later changes to the
-	// passed collection do not show up here. A null collection is ignored. An empty one still
-	// creates the empty list, which equals and hashCode treat the same as no list.
+			addNonNull(getPerioder(), Arrays.asList(values));
+		}
+		return this;
+	}
+
+	// The element references are copied into this object's own list, so later changes to the
+	// passed collection do not show up here. A null collection is ignored, and null elements in
+	// it are skipped. An empty one still creates the empty list, which equals and hashCode treat
+	// the same as no list.
 	public WSSykmelding withPerioder(Collection<WSPeriode> values) {
 		if (values != null) {
-			getPerioder().addAll(values);
+			addNonNull(getPerioder(), values);
 		}
 		return this;
 	}
@@ -855,21 +863,19 @@
 	}
 
 	// This appends like withPerioder: repeated calls add duplicates, a null array is ignored, and
-	// null elements are kept.
+	// null elements are skipped.
 	public WSSykmelding withUtdypendeOpplysninger(WSUtdypendeOpplysninger... values) {
 		if (values != null) {
-			for (WSUtdypendeOpplysninger value : values) {
-				getUtdypendeOpplysninger().add(value);
-			}
-		}
-		return this;
-	}
-
-	// This appends the elements of the collection; a null collection is ignored, and an empty one
-	// only creates the empty list.
+			addNonNull(getUtdypendeOpplysninger(), Arrays.asList(values));
+		}
+		return this;
+	}
+
+	// This appends the non-null elements of the collection; a null collection is ignored, and an
+	// empty one only creates the empty list.
 	public WSSykmelding withUtdypendeOpplysninger(Collection<WSUtdypendeOpplysninger> values) {
 		if (values != null) {
-			getUtdypendeOpplysninger().addAll(values);
+			addNonNull(getUtdypendeOpplysninger(), values);
 		}
 		return this;
 	}
@@ -914,4 +920,15 @@
 		return this;
 	}
 
+	// Appends the non-null items of values to target, keeping their order. The items are copied
+	// first, so passing the target list itself, as in withPerioder(getPerioder()), doubles it
+	// instead of failing while the list is being walked.
+	private static <T> void addNonNull(List<T> target, Collection<? extends T> values) {
+		for (T value : new ArrayList<T>(values)) {
+			if (value != null) {
+				target.add(value);
+			}
+		}
+	}
+
 }
